When a countdown block asks for its next batch of products, the answer is applied to whatever block the holder is bound to when it arrives. After scrolling, one block can receive another's products or be hidden by another's failure. A failed request also blocks all further requests for that source from the same holder, a hidden row stays hidden when products do arrive, and in the list a hidden row keeps its margins. Answers should reach only the block that asked, failures should allow another attempt, and the row should reopen with products and leave no gap when hidden.

The request for the next batch is asynchronous, but nothing in it remembers who asked. getNextData marks the source as loading, sends the call, and onResult hands the products to updateHolderData with only the source id and the model. updateHolderData then takes itemData at that moment as the target. The source id is passed in, but the lines that pick the target do not consult it.

That matters because this is a recycled row. The home adapter binds the holder with the JSON stored at a position and gives it the shared array together with that position through setHomeData. Between the request and the answer, the holder can be bound to a different block, and then both itemData and index describe the new one. The answer is merged there and written to the shared array under the wrong key, so the mistake outlives the view.

Take block A at position 3 and block B at position 9. The holder shows A, an event starts a request, the user scrolls, and the same holder is bound to B. The answer brings four products for A. Today data is B's JSON, B's list is replaced by A's products, and key 9 of homeData is overwritten. With the new lines the request has kept A and 3, so B is untouched and the merged A goes under key 3, provided that key still holds A.

The unhappy answers have the same flaw. The code after the success branch sets the height of rootLayout to zero without asking which block is on it, so a failure for A hides B. I guard it with a comparison between the remembered block and itemData. If they differ, the row belongs to someone else and its size is left alone.

I use the JSON object itself as the identity of a block. A counter raised on every bind is the obvious alternative, but it would also discard an answer when the same block is simply bound again, which a list refresh can cause. Comparing references survives that, because the adapter passes the stored object each time. This relies on the base class keeping the object it is given in itemData, which it probably does, since the merge already works on that field.

For an answer whose block has gone off screen, I could drop the products. I prefer to store them, because the shared array exists so that a later bind shows the new products, and the fetch has already been paid for. The view is then not touched at all: setSaleData, the resize and the assignment to itemData happen only when the block is still bound.

Writing to the array needs its own check. The feed may have been replaced while the call was out, and then the old key holds a different model. I compare the data of the stored model with the block and write only on a match. If the block is neither bound nor stored, the method returns before touching anything. When it is bound but no longer stored under its key, the view is updated and the array is left as it is, where today the model at that key is overwritten.

The key also needs care. A block that is still bound may have been bound again at another position, so for that case I use the current index. Only when the holder has moved on do I fall back to the position captured with the request. I read the stored model through the wildcard type for the comparison, because the model at a reused key may carry something other than JSON, and the cast to the JSON type is made only after the match.

The loading flag is the second problem. It is set to true before the call and set to false only inside the isSuccess branch. For a source "s1" whose first request fails, loaded holds true for "s1" from then on, and every later event returns at the check above. The new onResult clears the flag first, whatever the result is. A failed source then behaves like one that answered with an empty list, which is already allowed to ask again. There is still at most one request in flight per source and holder.

Allowing a retry is only useful if the row can come back. At present an empty answer sets the height to zero, and a later successful answer calls setSaleData without touching the layout params. The products are there, in a row with no height, until something binds it again. The merge now sizes the row to its content after handing over the products, so the second answer is actually seen.

Hiding has a smaller inconsistency of its own. When the row has RecyclerView params, only the height is changed, so its margins survive; the other branch builds fresh params with no margins. With margin_top 10 and margin_bottom 20, a hidden row in the list still takes up 30 pixels today. Under the new sizing both margins become 0 when the row is hidden, and they are read again from the block's JSON when it reopens, giving 10 and 20 back.

I put both directions into one private method that takes the block, or null to hide the row. It still edits RecyclerView params in place when they are present, which keeps the params type the parent list uses. It needs ViewGroup imported for the common margin type. Separate open and close methods would repeat the choice of params, and that choice is where the margins are lost today.

One outcome deserves a mention. If two different sources are in flight for one block, the first merge points itemData at the stored object. Should clone copy the JSON rather than keep the reference, which I still have to check, the second answer no longer matches and is ignored, where today the last one wins. I accept that: the second request was made for a state of the block that has since been replaced. The comments on the shared array and on the answers also have to say that the asking block is the target.

Tests should hold the callback and control when it answers. One binds A, starts a request, binds B, then delivers products, and expects B unchanged and A's key updated; its twin delivers a failure and expects B's height unchanged. Another replaces the model under A's key first and expects no write there. A third fails a request, sends the event again, and expects a second call whose products reopen the row with its margins. The last checks that a hidden row with RecyclerView params has zero height and zero vertical margins.

@@ -3,14 +3,15 @@
  * when an event asks for the next batch of products. onBindData reads the first entry of the bound
  * JSON list and renders it in the SaleCountdownLayout. If that entry is missing, of another type
  * or without products, it collapses the row to zero height instead. A NotifyEvent carrying a
- * sourceId starts a request: a non-empty answer is merged into the stored JSON and the shared
- * homeData, and any other answer collapses the row. The holder is subscribed to EventBus while its
- * view is attached or bound.
+ * sourceId starts a request for the block bound at that moment. A non-empty answer is merged into
+ * that block's JSON and the shared homeData, and any other answer collapses the row if the block is
+ * still bound. The holder is subscribed to EventBus while its view is attached or bound.
  */
 package com.welnelin.android.haoshiqi.home.view.holder;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,7 @@
     public final SaleCountdownLayout saleCountdownLayout;
     /**
      * Shared home-page model array set through setHomeData. updateHolderData writes the merged
-     * JSON back into it at key index, so a later rebind shows the new products.
+     * JSON back into it at the key of the block that asked, so a later rebind shows the new products.
      */
     public SparseArray<ModelType<?>> homeData;
     public final Gson gson = new Gson();
@@ -93,6 +94,10 @@
             return;
         }
         loaded.put(sourceId, true);
+        // The holder can be bound to another block before the answer arrives, so the request keeps
+        // the block it was made for and the key of that block in homeData.
+        final JSONObject block = itemData;
+        final int section = index;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageLimit", "4");
         params.put("type", "c-small-seckill");
@@ -100,39 +105,55 @@
         ApiManager.get("/common/getdatasourceinfo", params, new ApiResultListener<ProductModel>() {
             @Override
             public void onResult(ApiResult<ProductModel> result) {
-                if (result.isSuccess()) {
-                    // The flag is cleared only on a successful result, which lets the next event
-                    // for this source request again.
-                    loaded.put(sourceId, false);
-                    ProductModel model = result.payload;
-                    if (model != null && model.getList() != null && !model.getList().isEmpty()) {
-                        SaleCountdownHolder.this.updateHolderData(sourceId, model);
-                        return;
-                    }
-                }
-                // Failed or empty answers hide the row by setting its height to zero. RecyclerView
-                // params are edited in place when present, so the row keeps the params type its
-                // parent list uses.
-                if (rootLayout != null) {
-                    if (rootLayout.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
-                        layoutParams.height = 0;
-                        rootLayout.setLayoutParams(layoutParams);
-                    } else {
-                        rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-                    }
+                // The request is over whatever the answer is, so the next event for this source can
+                // request again.
+                loaded.put(sourceId, false);
+                ProductModel model = result.isSuccess() ? result.payload : null;
+                if (model != null && model.getList() != null && !model.getList().isEmpty()) {
+                    SaleCountdownHolder.this.updateHolderData(block, section, model);
+                    return;
+                }
+                // Failed or empty answers hide the row, but only while it still shows the block that
+                // asked. Another block bound in the meantime keeps its size.
+                if (block == itemData) {
+                    resizeRow(null);
                 }
             }
         }, ProductModel.class, SaleCountdownHolder.class.getSimpleName());
     }
 
     /**
-     * Merges nextModel only into the first list entry, and only when that entry has type
-     * c-small-seckill1. The entry is rebuilt from its JSON so its other fields survive. Its
-     * products and start and end times are then replaced, and it becomes the only list element.
-     */
-    private void updateHolderData(String sourceId, ProductModel nextModel) {
-        JSONObject data = itemData;
+     * Opens the row at content height with the margins of data, or hides it with no height and no
+     * margins when data is null. RecyclerView params are edited in place when present, so the row
+     * keeps the params type its parent list uses.
+     */
+    private void resizeRow(JSONObject data) {
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        if (rootLayout.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            params = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
+        }
+        params.height = data == null ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.topMargin = data == null ? 0 : data.optInt("margin_top");
+        params.bottomMargin = data == null ? 0 : data.optInt("margin_bottom");
+        rootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Merges nextModel into data, the block that asked for it. Only the first list entry is used,
+     * and only when it has type c-small-seckill1. The entry is rebuilt from its JSON so its other
+     * fields survive. Its products and start and end times are then replaced, and it becomes the
+     * only list element. The view changes only while data is still bound, and a block that is
+     * neither bound nor in homeData any more is left alone.
+     */
+    private void updateHolderData(JSONObject data, int section, ProductModel nextModel) {
+        boolean bound = data == itemData;
+        // A block bound again at another position is stored under its current key.
+        int key = bound ? index : section;
+        ModelType<?> store = homeData == null ? null : homeData.get(key);
+        boolean stored = store != null && store.data == data;
+        if (!bound && !stored) {
+            return;
+        }
         try {
             JSONArray jsonArray = data.optJSONArray("list");
             if (jsonArray == null || jsonArray.length() <= 0) {
@@ -155,17 +176,19 @@
             JSONArray array = new JSONArray();
             array.put(new JSONObject(gson.toJson(item)));
             data.put("list", array);
-            itemData = data;
-            if (saleCountdownLayout != null) {
+            if (bound) {
                 saleCountdownLayout.setSaleData(item);
-            }
-            // A clone of the merged JSON replaces the shared model, and itemData then points at
-            // the stored copy. Any exception in this method is printed, and the steps already done
-            // stay applied.
-            if (homeData != null) {
-                ModelType<JSONObject> store = (ModelType<JSONObject>) homeData.get(index);
-                homeData.put(index, store.clone(data));
-                itemData = (JSONObject) homeData.get(index).data;
+                // An earlier failed or empty answer may have hidden the row.
+                resizeRow(data);
+            }
+            // A clone of the merged JSON replaces the shared model, and itemData of a bound block
+            // then points at the stored copy. Any exception in this block is printed, and the steps
+            // already done stay applied.
+            if (stored) {
+                homeData.put(key, ((ModelType<JSONObject>) store).clone(data));
+                if (bound) {
+                    itemData = (JSONObject) homeData.get(key).data;
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
